The tambol test only pins the first and the last tambol of the first amphur. Its comment claims that all 12 ids are the amphur id followed by a two-digit number, but nothing checks the ten in between. A gap, a duplicate or a reordering in the middle would go unnoticed, as would a malformed postcode on any tambol but the first. Tambols of other amphurs are never loaded at all. I want tests that walk every tambol of that amphur and of each Nonthaburi amphur, so that the numbering and the postcodes of the shipped address files are really checked.

Today the second test fills the first province with `setAmphur`, takes its first amphur, and asserts that its id is "1001". It then loads that amphur's tambols with `setTambol` and asserts that there are 12 of them. After that it reads two tambols through Gson's JSON tree: index 0 must have id "100101", the name "พระบรมมหาราชวัง" and postcode "10200", and index 11 must have id "100112". The comment above those reads says the 12 tambols run from 100101 to 100112, each being the amphur id followed by a two-digit number. That claim is much stronger than what is checked. With only the ends pinned, a list that held 100101, 100103, 100103, and so on up to 100112 would still pass, because the size is 12 and both ends match.

So I want one test that walks the whole list of that amphur. For each index i it builds the expected id as the amphur's `getId()` followed by i + 1 formatted as two digits, and compares that with the tambol's serialized "id". For index 0 under the new lines that gives "1001" + "01" = "100101", the same value asserted today. For index 11 it gives "1001" + "12" = "100112", also unchanged. The values in between, such as "100105" at index 4, are now checked where before nothing was. I use `String.format` with `Locale.US` so the "%02d" padding cannot come out in another digit system under an unusual default locale. That needs a `java.util.Locale` import. The loop also asserts that every postcode is five digits, which today is checked only for the first tambol.

Then I want a second new test that goes beyond the first province. It fills Nonthaburi, the same `getListProvince().get(1)` entry the existing test uses, and for each of its amphurs calls `setTambol` and checks every tambol. The id must start with the amphur's id and be exactly two characters longer, and the postcode must be five digits. I do not pin counts or ids for those amphurs, because nothing in this file states them. I only check that the numbering rule spelled out in the comment holds for other amphurs too, which the shipped data probably follows since the first amphur does. The assertion message names the amphur and the tambol id, so a failure points straight at the offending row. If an amphur has no tambols, the inner loop simply does nothing, and that is acceptable for this rule.

All of these tests read tambol fields the same way, by serialized name through `new Gson().toJsonTree(...)`. The file already does this, and the existing comment explains that the fields are read through the JSON tree rather than through getters. Rather than repeat the two-step read in three tests, I move it into one private static helper, `tambolField`, that takes a `Tambol` and a field name and returns the string. The existing test then uses the helper too. It still makes the same four assertions with the same expected values: the id, name and postcode of index 0 and the id of index 11. Nothing is loosened, the `JsonObject` import is still used inside the helper, and I adjust the comment to point at the helper.

I considered widening the existing test instead of adding a new one. But that test is about how `setAmphur` and `setTambol` fill their objects, and a separate test named for the numbering rule makes a failure easier to read. The new test re-asserts the size of 12 before looping. Otherwise a shorter list would quietly pass the loop, since the loop bound comes from the list itself.

Walking every amphur of every province would be stronger still. But it depends on each amphur's tambol count and on how long `setTambol` takes across the whole data set, so I keep to the one province the file already uses for its amphur names.

The postcode check uses `matches("\\d{5}")`. For "10200" that returns true. For an empty string or a four-digit value it returns false and fails the test. It does not tie postcodes to a particular amphur, since the file gives no basis for that beyond the first tambol.

The `assertTrue` static import is new, alongside the existing `assertEquals` import. The class comment at the top gets one more sentence saying that every tambol id of an amphur is checked against that amphur's id. Nothing else in the file changes. The first test keeps its province, insurance and relation checks as they are. `Flow.reset` in the `@Before` method still gives each new test its own fresh database, so the two added tests do not depend on the order they run in.

What these tests pin down is the numbering rule across a whole amphur and across all amphurs of one province. The postcode format is checked on every tambol touched. The first tambol's exact id, name and postcode and the last tambol's exact id stay pinned as before.

@@ -1,12 +1,14 @@
 /*
  * Checks MyApp.initialize on a fresh install: the lookup lists and adapters it builds from the
  * shipped database and address files, and how setAmphur and setTambol fill a province with its
- * amphurs and an amphur with its tambols. Flow.reset runs before each initialize, so each test
+ * amphurs and an amphur with its tambols. Every tambol id of an amphur is checked against that
+ * amphur's id, not only the first and last. Flow.reset runs before each initialize, so each test
  * opens its own database file.
  */
 package com.galmeza.telvetro.www.mti_telvetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galmeza.telvetro.www.mti_telvetro.Entities.TelveTroCentral.JSON.Amphur;
 import com.galmeza.telvetro.www.mti_telvetro.Entities.TelveTroCentral.JSON.Province;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** MyApp.initialize over the shipped database and address files. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +78,45 @@
         ArrayList<Tambol> tambols = app.setTambol(phraNakhon).getTambols();
         assertEquals(12, tambols.size());
         // Tambol fields are read through Gson's JSON tree by their serialized names, not through
-        // getters.
-        JsonObject first = new Gson().toJsonTree(tambols.get(0)).getAsJsonObject();
-        assertEquals("100101", first.get("id").getAsString());
-        assertEquals("พระบรมมหาราชวัง", first.get("name").getAsString());
-        assertEquals("10200", first.get("postcode").getAsString());
-        JsonObject last = new Gson().toJsonTree(tambols.get(11)).getAsJsonObject();
-        assertEquals("100112", last.get("id").getAsString());
+        // getters; see tambolField.
+        Tambol first = tambols.get(0);
+        assertEquals("100101", tambolField(first, "id"));
+        assertEquals("พระบรมมหาราชวัง", tambolField(first, "name"));
+        assertEquals("10200", tambolField(first, "postcode"));
+        assertEquals("100112", tambolField(tambols.get(11), "id"));
+    }
+
+    @Test
+    public void everyTambolOfAnAmphurIsNumberedInOrderAfterTheAmphurId() {
+        // The first and last tambol are pinned above; this walks all of them, so a gap, a
+        // duplicate or a reordering in between is caught too.
+        Amphur phraNakhon = app.setAmphur(app.getListProvince().get(0)).getAmphurs().get(0);
+        ArrayList<Tambol> tambols = app.setTambol(phraNakhon).getTambols();
+        assertEquals(12, tambols.size());
+        for (int i = 0; i < tambols.size(); i++) {
+            Tambol tambol = tambols.get(i);
+            assertEquals(phraNakhon.getId() + String.format(Locale.US, "%02d", i + 1),
+                    tambolField(tambol, "id"));
+            assertTrue(tambolField(tambol, "postcode").matches("\\d{5}"));
+        }
+    }
+
+    @Test
+    public void tambolsOfEveryAmphurOfAProvinceBelongToThatAmphur() {
+        Province nonthaburi = app.setAmphur(app.getListProvince().get(1));
+        for (Amphur amphur : nonthaburi.getAmphurs()) {
+            for (Tambol tambol : app.setTambol(amphur).getTambols()) {
+                String id = tambolField(tambol, "id");
+                assertTrue(amphur.getName() + " holds tambol " + id,
+                        id.startsWith(amphur.getId()) && id.length() == amphur.getId().length() + 2);
+                assertTrue(tambolField(tambol, "postcode").matches("\\d{5}"));
+            }
+        }
+    }
+
+    /** Reads a Tambol field by its serialized name through Gson's JSON tree. */
+    private static String tambolField(Tambol tambol, String name) {
+        JsonObject json = new Gson().toJsonTree(tambol).getAsJsonObject();
+        return json.get(name).getAsString();
     }
 }
